The exit screen's code repeats itself in several places, which makes it harder to read and easy to change in only one spot. The yes button and the back key build the same "open the menu screen without animation, then close" sequence separately. Every media event handler in the native ad setup repeats the same log call. After the native ad loads, a touch listener is attached that does nothing at all. The code should be simplified so each of these exists once or not at all, with no change in what the screen does or logs.

The screen has one way out that it uses twice. onBackPressed does not call super. It builds an Intent for Int_ButtonActivitty, adds FLAG_ACTIVITY_NO_ANIMATION, starts it and calls finish(). The yes button's onClick repeats those four lines word for word. If someone later changes how the screen leaves, for example by adding a flag, they have to find and change both copies. If they miss one, the back key and the yes button quietly behave differently. The comment above the yes listener already says they take the same route, so the code should say so too.

I will move those four lines into one private method, openButtonActivityAndFinish, and call it from both places. Int_Exitdilog.this stays as the Intent's context. Inside an ordinary instance method it means the same as this, and keeping it matches the rest of the file. The comment in onBackPressed currently describes the intent and the flag. I will shorten it to say that super is skipped and the screen leaves through Int_ButtonActivitty, and the new method's javadoc will carry the detail. The callers' test calls onBackPressed on the exit screen and checks which activity gets started. It should still see Int_ButtonActivitty, because the same intent with the same flag is built and started, followed by finish().

The second repetition is in populateNativeAd. The anonymous MediaViewListener has eight handlers. Each one is a single Log.i call with Int_Exitdilog.class.toString() as the tag and a message that starts with "MediaViewEvent: ". I considered switching these calls to the existing TAG constant. TAG is getSimpleName(), though, while the handlers use class.toString(), which gives "class " plus the fully qualified name. That would change the text that reaches the log. A small private static helper, logMediaEvent, keeps the exact tag expression and prefix. Each handler then passes only the part that differs. The helper has to be static because populateNativeAd is static and the listener is created inside it.

For example, a volume change to 0.5 currently logs "MediaViewEvent: Volume 0.5" under the class's toString tag. With the helper, the handler passes "Volume " + v, and the helper prepends "MediaViewEvent: ". The result is the same string under the same tag. A play event logs "MediaViewEvent: Play" both before and after. The string concatenation happens in the same order, so float formatting does not change either.

The third piece is in onAdLoaded. After populateNativeAd, the code attaches a View.OnTouchListener to the native ad. It only reacts to ACTION_DOWN. It then switches on the view id, and both the native_ad_call_to_action case and the default case just break. It always returns false. The comment above it admits this: both switch branches do nothing, and returning false leaves the touch unconsumed, so normal click handling still runs. Nothing is logged, counted or stored. The SDK should handle touches and clicks the same way with no custom listener, since this one declines every event. Removing it is probably safe, though I would still like to check on a device that the call-to-action, icon and media clicks still register.

Removing that listener also makes the android.view.MotionEvent import unused. MotionEvent appears only in that listener's signature and its ACTION_DOWN check. I will remove the import so the file compiles without warnings about it. View is still used widely, so its import stays.

I am deliberately not touching showInterstitialAd, even though its else-if reads oddly. When interstitialAdThree is null, the else branch dereferences it, the NullPointerException is caught, and its stack trace is printed. Tidying that would change what ends up in the log, and it would be a separate decision from removing duplication. The same goes for the two adList.get(0) reads, one in loadNativeAd and one in the banner setup. Sharing them would mean naming the entry's type, which is defined elsewhere, and it would save very little.

A few details need checking. None of the changed names is public: the exit helper and the log helper are both private, so no other class can depend on them. onBackPressed keeps its signature and still skips super. The yes listener keeps its comment, which stays true. The class javadoc still says the yes button and back key both open Int_ButtonActivitty without animation and close the screen, and that remains accurate. The order inside the exit method is unchanged: intent, flag, startActivity, finish.

In onAdLoaded, the early returns for a mismatched ad or a missing adLayout stay as they are. So do the unregisterView call, the visibility change and the AdChoices try/catch. The method now simply ends after populateNativeAd fills the unit. The media listener is still set before registerViewForInteraction, as before, because only the bodies of its handlers change.

A test should keep pinning the existing behaviour. Calling onBackPressed should start Int_ButtonActivitty with FLAG_ACTIVITY_NO_ANIMATION set and leave the activity finishing. Clicking the yes button should produce the same started intent, with the same class and the same flag, and leave the activity finishing. It would also help to assert that the no button only finishes and starts nothing, so a later refactor cannot route it through the shared exit method by mistake.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -68,6 +67,14 @@
     NativeAdLayout nativeAdContainer;
 
     /**
+     * Writes one media view event to the log under this class's name, with the "MediaViewEvent: "
+     * prefix that every event shares.
+     */
+    private static void logMediaEvent(String event) {
+        Log.i(Int_Exitdilog.class.toString(), "MediaViewEvent: " + event);
+    }
+
+    /**
      * Fills an inflated ad unit with the ad's text fields, registers it for clicks and tags its
      * component views. All seven looked-up ids must exist in the layout, or a null view throws on
      * its first use. The context argument is not read.
@@ -83,42 +90,42 @@
         nativeAdMedia.setListener(new MediaViewListener() {
             @Override
             public void onVolumeChange(MediaView mediaView, float v) {
-                Log.i(Int_Exitdilog.class.toString(), "MediaViewEvent: Volume " + v);
+                logMediaEvent("Volume " + v);
             }
 
             @Override
             public void onPause(MediaView mediaView) {
-                Log.i(Int_Exitdilog.class.toString(), "MediaViewEvent: Paused");
+                logMediaEvent("Paused");
             }
 
             @Override
             public void onPlay(MediaView mediaView) {
-                Log.i(Int_Exitdilog.class.toString(), "MediaViewEvent: Play");
+                logMediaEvent("Play");
             }
 
             @Override
             public void onComplete(MediaView mediaView) {
-                Log.i(Int_Exitdilog.class.toString(), "MediaViewEvent: Completed");
+                logMediaEvent("Completed");
             }
 
             @Override
             public void onEnterFullscreen(MediaView mediaView) {
-                Log.i(Int_Exitdilog.class.toString(), "MediaViewEvent: EnterFullscreen");
+                logMediaEvent("EnterFullscreen");
             }
 
             @Override
             public void onExitFullscreen(MediaView mediaView) {
-                Log.i(Int_Exitdilog.class.toString(), "MediaViewEvent: ExitFullscreen");
+                logMediaEvent("ExitFullscreen");
             }
 
             @Override
             public void onFullscreenBackground(MediaView mediaView) {
-                Log.i(Int_Exitdilog.class.toString(), "MediaViewEvent: FullscreenBackground");
+                logMediaEvent("FullscreenBackground");
             }
 
             @Override
             public void onFullscreenForeground(MediaView mediaView) {
-                Log.i(Int_Exitdilog.class.toString(), "MediaViewEvent: FullscreenForeground");
+                logMediaEvent("FullscreenForeground");
             }
         });
 
@@ -203,30 +210,20 @@
         }
         // Populate the Ad view with the ad data
         populateNativeAd(nativeAd, adLayout, getApplicationContext());
-        // The listener only inspects ACTION_DOWN and both switch branches do nothing; returning
-        // false leaves the touch unconsumed, so normal click handling still runs.
-        nativeAd.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    switch (view.getId()) {
-                        case R.id.native_ad_call_to_action:
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
-
-                return false;
-            }
-        });
     }
 
     @Override
     public void onBackPressed() {
         // Back behaves like the yes button: super is not called, so instead of simply closing, it
-        // opens Int_ButtonActivitty without a transition and then finishes this screen.
+        // leaves through Int_ButtonActivitty.
+        openButtonActivityAndFinish();
+    }
+
+    /**
+     * Opens Int_ButtonActivitty without a transition and then finishes this screen; the yes button
+     * and the back key both leave this way.
+     */
+    private void openButtonActivityAndFinish() {
         Intent intent = new Intent(Int_Exitdilog.this, Int_ButtonActivitty.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
@@ -269,10 +266,7 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Int_Exitdilog.this, Int_ButtonActivitty.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                openButtonActivityAndFinish();
             }
         });
         rateButton.setOnClickListener(new View.OnClickListener() {
